The static icon list can mix up panels. If the connected panel changes, or a downloaded icon update arrives, while icons are still loading, the unfinished load carries on with shared state. It can put the previous panel's icons back where the new load picks them up, or save an update under the wrong panel's cache key.

Only the newest load should reach the list and the shared data, and everything it produces should belong to the panel it started for. A language change must not lose an update that is still loading.

The loading code has two near-identical bodies, processMessage and updateLocalCacheData. Each submits a Runnable that writes mAnimationUpdateInfo, mListIconData and mDrawListDatas directly from the executor, along with the two static fields in AnimationManager. The UI thread reads and resets some of the same state, so what a load sees depends on when it happens to run.

The panel size is the worst of it. Both bodies read DeviceManager.DEVICE_COLUMN and DeviceManager.DEVICE_ROW again at every step: when building the cache key or asset name, when parsing the icons, when converting the first page. Nothing holds those reads together, so one load can start with one panel's size and finish with another's.

Take a load that starts with 96 columns and 16 rows. It finds no cached object and reads data1696_static.json. Meanwhile the panel becomes 64 by 16, and the CheckDeviceType handler calls AnimationManager.getInstance().clear() and sends a reload message. The old load then assigns its list to AnimationManager.mStaticAnimationListIconData, after the clear. When the reload reaches its check, the fields are no longer both null, so it reuses the 96-column list and converts it with 64 columns. data1664_static.json is never opened.

The cache write has the same fault, and it lasts longer because it goes to disk. updateLocalCacheData builds its key at the very end, after parsing and converting. An update accepted at 96 by 16 and overtaken by the same panel change is written under LOCAL_CACHE_STATIC_FOR_6416 instead of LOCAL_CACHE_STATIC_FOR_9616. A later load for the 64-column panel that finds the shared fields empty would then take it as that panel's own data.

The UI step is exposed too. It passes the field mDrawListDatas to the adapter, not the list its own load built, so whatever the field holds at that moment is what gets shown. Two loads that overlap can each display the other's page.

My answer is to make a load self-contained. processMessage runs on the UI thread, since the handler is bound to the main looper, so it can capture the column, the row, the shared data and any update waiting to be applied before it submits anything. The Runnable then works only on those captured values and its own locals. Fields and shared statics are assigned in the UI step, all together, beside the adapter refill they describe.

To decide whether a result still counts, each load takes a number from mLoadNumber and the UI step returns at once if that number is no longer current. Comparing the captured size with the current one is the obvious alternative, but it misses two loads for the same panel, for example two quick language changes, and it misses a panel that changes and changes back. A plain int is enough, because it is only touched on the UI thread. Locking around the existing fields would stop torn reads but would still let an old load finish last and win.

The CheckDeviceType handler has to raise the number itself, not leave that to the reload it sends. The message sits in the queue for a moment, and an old load's UI step may already be ahead of it. Without the increment, that step would still pass the check and refill the shared fields right after the clear. In the 96 to 64 example the old load now returns early, the statics stay as the clear leaves them, and the reload reads with 64 and 16 throughout.

Dropping overtaken loads creates a new hazard. If an update is loading and the language changes, the language reload overtakes it, and a simple version of this scheme would throw the update away. So an accepted update is kept in mLoadingUpdateInfo until it lands, and processMessage prefers it over the shared data and the disk. The language reload therefore loads the same update again under the new filter. A panel change does discard it, since it was accepted for the old panel.

The UI step clears mLoadingUpdateInfo only if it is still the object that load captured. An update can be accepted between another load's start and its landing. That load captured null or an earlier update, and it must not wipe out the new one before its own message is handled. With the comparison, the older load may still show its icons briefly, and the update replaces them when it lands.

This lets updateLocalCacheData shrink to recording the update and sending the usual message, so there is one loading path left. The three StaticAnimationUpdateInfoEvent handlers move from ASYNC to MAIN, because they now lead to UI-thread state. That should cost little: the heavy work still goes to the executor, and what is left in the handlers is probably only a version comparison against mAnimationUpdateInfo. Since that field is now set only on landing, updateLocalCacheData also ignores a version equal to or below the one already loading. With version 4 loading, a second 4 does nothing and a 5 takes over.

The disk write stays on the executor, and its key is built from the captured column and row. It runs even if the load has been overtaken, because the update is still valid for the panel it was accepted for, and the key now says so. If a language change repeats the load, the same object may be written twice under the same key, which is harmless. One trade-off remains: if converting an update can throw, that update would stay pending and be tried again on the next reload. I should check whether the conversion can fail on a malformed download.

onLoadMore needs a small adjustment. mListIconData used to be filled partway through the background work, and now it is filled only when the load lands, so it stays null for longer. A scroll callback in that window would fail on size(), so a missing list now counts as nothing more to load. The landing step sets the footer status again, so paging should resume normally. Assigning the list and the adapter contents in the same step also means the two no longer disagree while a reload is running.

Tests should hold the executor so that the order is controlled. Start a load at 96 by 16, post CheckDeviceType with 64 by 16, then release the work: the adapter and the shared fields should hold only the second load's icons. Release an update across the same change and check that it is stored under the 9616 key. Then change the language while an update is loading, and check that the update's icons appear, filtered for the new language, and that mLoadingUpdateInfo ends up null.

@@ -56,7 +56,7 @@
     /**
      * Prefix of the object-cache key. The column and row counts are appended with no separator, so
      * 96 columns and 16 rows would give LOCAL_CACHE_STATIC_FOR_9616. processMessage reads this key
-     * and updateLocalCacheData writes it, so both must build it the same way.
+     * for stored icons and writes it for a new update, both with the size the load started with.
      */
     private static final String LOCAL_CACHE_TAG = "LOCAL_CACHE_STATIC_FOR_";
     /**
@@ -85,6 +85,18 @@
     MaterialAdapter1616 mAdapter;
     ChooseMaterialActivity mMainActivity;
     FragmentHandler mHandler;
+    /**
+     * Number of the newest load, raised by every load and by a panel change. A load whose own
+     * number no longer matches has been overtaken and its result is dropped. Only touched on the
+     * UI thread.
+     */
+    private int mLoadNumber;
+    /**
+     * Accepted update whose icons have not reached the list yet, else null. Every load started
+     * meanwhile takes its icons from it, so a language change does not lose the update. Only
+     * touched on the UI thread.
+     */
+    private AnimationUpdateManager.AnimationUpdateInfo mLoadingUpdateInfo;
 
     /**
      * The only message sent to the handler. handleMessage does not inspect it, so any message
@@ -253,7 +265,8 @@
         // More pages remain only while the filtered list is longer than what the adapter holds.
         // For example, 40 icons with 32 shown loads another page, while 32 of 32 marks the footer
         // as the end.
-        if (mFooterLoadMoreView.canLoadMore() && mListIconData.size() > mAdapter.getItemCount()) {
+        // There is no list at all until a load has filled the adapter.
+        if (mFooterLoadMoreView.canLoadMore() && mListIconData != null && mListIconData.size() > mAdapter.getItemCount()) {
             mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.LOADING);
             loadMore();
         } else {
@@ -302,56 +315,85 @@
     }
 
     private void processMessage(Message msg) {
+        // Runs on the UI thread. Everything the load depends on is captured here, so the executor
+        // reads and writes no field and works for one panel size from start to end.
+        final int loadNumber = ++mLoadNumber;
+        final int column = DeviceManager.DEVICE_COLUMN;
+        final int row = DeviceManager.DEVICE_ROW;
+        final AnimationUpdateManager.AnimationUpdateInfo loadingUpdateInfo = mLoadingUpdateInfo;
+        final AnimationUpdateManager.AnimationUpdateInfo sharedUpdateInfo = AnimationManager.mStaticAnimationUpdateInfo;
+        final List<LightUtils.IconData> sharedListIconData = AnimationManager.mStaticAnimationListIconData;
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
+                final AnimationUpdateManager.AnimationUpdateInfo updateInfo;
+                final List<LightUtils.IconData> allIconData;
                 // The static fields in AnimationManager are shared across instances. The disk
                 // cache or assets are read only when both fields are null; otherwise the earlier
-                // result is reused.
-                if (AnimationManager.mStaticAnimationUpdateInfo == null && AnimationManager.mStaticAnimationListIconData == null) {
-                    mAnimationUpdateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_TAG + DeviceManager.DEVICE_COLUMN + DeviceManager.DEVICE_ROW);
+                // result is reused. A newly accepted update goes before all of them.
+                if (loadingUpdateInfo != null) {
+                    updateInfo = loadingUpdateInfo;
+                    allIconData = Light1696Utils.getListIconData(row, column, new LightUtils.ListIconData(updateInfo.animationData)).data;
+                } else if (sharedUpdateInfo == null && sharedListIconData == null) {
+                    updateInfo = (AnimationUpdateManager.AnimationUpdateInfo) CacheManager.readObject(LOCAL_CACHE_TAG + column + row);
                     // A cached object from a previous update takes precedence over the bundled
                     // file.
-                    if (mAnimationUpdateInfo != null) {/*只要本地缓存不为空，则不需要从本地文件读取 */
+                    if (updateInfo != null) {/*只要本地缓存不为空，则不需要从本地文件读取 */
                         CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is not empty  no need to read from localAssetsFile");
-                        mListIconData = Light1696Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(mAnimationUpdateInfo.animationData)).data;
+                        allIconData = Light1696Utils.getListIconData(row, column, new LightUtils.ListIconData(updateInfo.animationData)).data;
                     } else {/* 从文件 */
                         CLog.i(TAG, "processMessage>>>>getDataFromLocalCache is  empty and get data from localAssetsFile");
                         // The asset name puts rows before columns, unlike the cache key; 16 rows
                         // and 96 columns give data1696_static.json.
-                        String localAssetsFile = "data" + DeviceManager.DEVICE_ROW + DeviceManager.DEVICE_COLUMN + "_static.json";
-                        mListIconData = Light1696Utils.getListIconData(CoolLED.getInstance(), DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, localAssetsFile).data;
+                        String localAssetsFile = "data" + row + column + "_static.json";
+                        allIconData = Light1696Utils.getListIconData(CoolLED.getInstance(), row, column, localAssetsFile).data;
                     }
-                    // The unfiltered list is stored, so a later language change can filter it
-                    // again without reading from disk.
-                    AnimationManager.mStaticAnimationUpdateInfo = mAnimationUpdateInfo;
-                    AnimationManager.mStaticAnimationListIconData = mListIconData;
                 } else {
-                    // Reuses the shared data. mAnimationUpdateInfo may be null here if the shared
-                    // list was first loaded from assets.
-                    mAnimationUpdateInfo = AnimationManager.mStaticAnimationUpdateInfo;
-                    mListIconData = AnimationManager.mStaticAnimationListIconData;
+                    // Reuses the shared data. updateInfo may be null here if the shared list was
+                    // first loaded from assets.
+                    updateInfo = sharedUpdateInfo;
+                    allIconData = sharedListIconData;
                 }
 
-                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + mListIconData.size());
-                // Filtering runs on every load after the shared list is stored, so each call
-                // reflects the current language.
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
+                CLog.i(TAG, "processMessage>>>>mListIconData  size >>>" + allIconData.size());
+                // Filtering runs on every load and leaves the unfiltered list as it is, so each
+                // call reflects the current language.
+                final List<LightUtils.IconData> listIconData = clearChinese(allIconData);
+                CLog.i(TAG, "processMessage>>>>clearChinese mListIconData  size >>>" + listIconData.size());
 
                 // Only the first PAGE_NUMBER icons are converted now; the rest wait for
                 // onLoadMore.
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                final List<DrawView.DrawListData> drawListDatas;
+                if (listIconData.size() > PAGE_NUMBER) {
+                    drawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData.subList(0, PAGE_NUMBER)), column, row);
                 } else {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
+                    drawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(listIconData), column, row);
                 }
-                CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" + mDrawListDatas.size());
+                CLog.i(TAG, "processMessage>>>>mDrawListDatas>>>" + drawListDatas.size());
 
                 final Activity activity = getActivity();
                 if (activity != null) activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load or a panel change has overtaken this load; the reload that
+                        // belongs to it fills the list instead.
+                        if (loadNumber != mLoadNumber) {
+                            return;
+                        }
+                        // An update accepted after this load started stays pending for its own
+                        // load.
+                        if (mLoadingUpdateInfo == loadingUpdateInfo) {
+                            mLoadingUpdateInfo = null;
+                        }
+                        mAnimationUpdateInfo = updateInfo;
+                        mListIconData = listIconData;
+                        mDrawListDatas = drawListDatas;
+                        // The unfiltered list is stored, so a later language change can filter it
+                        // again without reading from disk. Reused data is not written back.
+                        if (allIconData != sharedListIconData) {
+                            AnimationManager.mStaticAnimationUpdateInfo = updateInfo;
+                            AnimationManager.mStaticAnimationListIconData = allIconData;
+                        }
                         mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
                         // Replaces the data rather than appending, so a reload after a language or
                         // device change starts again from the first page.
@@ -361,6 +403,12 @@
                         checkIsEmpty();
                     }
                 });
+                // Written even if this load was overtaken: the key names the panel size the update
+                // was accepted for.
+                if (loadingUpdateInfo != null) {
+                    /*将最新数据缓存*/
+                    CacheManager.writeObject(loadingUpdateInfo, LOCAL_CACHE_TAG + column + row);
+                }
             }
         });
     }
@@ -372,44 +420,16 @@
      */
 
     private void updateLocalCacheData(AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo) {
-        CoolLED.getInstance().getExecutorService().submit(new Runnable() {
-            @Override
-            public void run() {
-                // Follows the same steps as processMessage's loading branch, but takes the icons
-                // from the given update info instead of the cache or assets. The shared static
-                // fields are overwritten so other instances pick up the new data.
-                mListIconData = Light1696Utils.getListIconData(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_COLUMN, new LightUtils.ListIconData(animationUpdateInfo.animationData)).data;
-                mAnimationUpdateInfo = animationUpdateInfo;
-                AnimationManager.mStaticAnimationUpdateInfo = animationUpdateInfo;
-                AnimationManager.mStaticAnimationListIconData = mListIconData;
-                CLog.i(TAG, "updateLocalCacheData>>>>mListIconData>>>" + mListIconData.size());
-                mListIconData = clearChinese(mListIconData);
-                CLog.i(TAG, "updateLocalCacheData>>>>clearChinese mListIconData  size >>>" + mListIconData.size());
-                if (mListIconData.size() > PAGE_NUMBER) {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData.subList(0, PAGE_NUMBER)), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                } else {
-                    mDrawListDatas = Light1696Utils.getDrawListDatas(new LightUtils.ListIconData(mListIconData), DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
-                }
-                CLog.i(TAG, "updateLocalCacheData>>>>mDrawListDatas>>>" + mDrawListDatas.size());
-
-                // After the UI update is posted, the update info is written to the object cache
-                // under the key processMessage reads. A later load that finds the shared fields
-                // null then uses it instead of the assets file.
-                final Activity activity = getActivity();
-                if (activity != null) activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mFooterLoadMoreView.setStatus(FooterLoadMoreView.Status.ERROR);
-                        mAdapter.removeAll();
-                        mAdapter.addData(mDrawListDatas);
-                        mAdapter.notifyDataSetChanged();
-                        checkIsEmpty();
-                    }
-                });
-                /*将最新数据缓存*/
-                CacheManager.writeObject(animationUpdateInfo, LOCAL_CACHE_TAG + DeviceManager.DEVICE_COLUMN + DeviceManager.DEVICE_ROW);
-            }
-        });
+        // An update that is still loading is the newest one known, so the same or an older version
+        // arriving meanwhile is ignored.
+        if (mLoadingUpdateInfo != null && animationUpdateInfo.versionCode <= mLoadingUpdateInfo.versionCode) {
+            CLog.i(TAG, "updateLocalCacheData>>>>the same or a newer version is already loading");
+            return;
+        }
+        // processMessage picks the update up from the field, shows its icons, shares them with
+        // other instances and writes the update to the object cache.
+        mLoadingUpdateInfo = animationUpdateInfo;
+        mHandler.sendEmptyMessage(msg_check_response);
     }
 
     /**
@@ -478,6 +498,11 @@
             mAdapter.setColumnRow(DeviceManager.DEVICE_COLUMN, DeviceManager.DEVICE_ROW);
             checkIsEmpty();
             AnimationManager.getInstance().clear();
+            // Overtakes any load still running for the previous panel at once, so it cannot refill
+            // the shared fields before the reload below starts. A pending update was accepted for
+            // that panel and goes with it.
+            mLoadNumber++;
+            mLoadingUpdateInfo = null;
             // The reload runs processMessage with the current DEVICE_COLUMN and DEVICE_ROW, which
             // also changes the cache key and asset name it uses.
             mHandler.sendEmptyMessage(msg_check_response);
@@ -511,15 +536,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseActivity.ChangeLanguageEvent event) {
         // Reloading applies clearChinese again under the new language, reusing the unfiltered list
-        // in AnimationManager when it is set.
+        // in AnimationManager when it is set. An update that is still loading is loaded again
+        // instead.
         mHandler.sendEmptyMessage(msg_check_response);
     }
 
     /**
-     * ASYNC mode delivers this on a background thread. The handlers below for the 1664 and 1632
-     * event types repeat the same checks.
-     */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+     * MAIN mode delivers this on the UI thread, the only thread that touches the load fields. The
+     * handlers below for the 1664 and 1632 event types repeat the same checks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StaticIconFragment.StaticAnimationUpdateInfoEvent event) {
         AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo = event.animationUpdateInfo;
         // Updates without icon data are ignored.
@@ -550,7 +576,7 @@
     /**
      * Same logic as the handler above, for the update event from the 1664 package.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.dorvevo.wodled.light.coolledx.device1664.StaticIconFragment.StaticAnimationUpdateInfoEvent event) {
         AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo = event.animationUpdateInfo;
         if (animationUpdateInfo == null || animationUpdateInfo.animationData == null) {
@@ -576,7 +602,7 @@
     /**
      * Same logic again, for the update event from the 1632 package.
      */
-    @Subscribe(threadMode = ThreadMode.ASYNC)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(com.dorvevo.wodled.light.coolledx.device1632.StaticIconFragment.StaticAnimationUpdateInfoEvent event) {
         AnimationUpdateManager.AnimationUpdateInfo animationUpdateInfo = event.animationUpdateInfo;
         if (animationUpdateInfo == null || animationUpdateInfo.animationData == null) {
